When the reflective lookup of the contacts URI fails, the contact picker intent is built with a null data URI, so the picker has no provider to target and picking a contact cannot work. The pick intent should always point at the contacts provider, even when the lookup fails.

The static initializer finds the ContactsContract$Contacts class by name and reads its CONTENT_URI field reflectively. Any Throwable is logged and swallowed, and CONTENT_URI then stays null, as the comment says. getPickContactIntent passes that value straight into new Intent(Intent.ACTION_PICK, CONTENT_URI), and its own comment admits that a failed lookup gives a pick intent with a null URI. Such an intent names no collection to pick from, so the pick flow breaks without any sign beyond a log line.

The reflection protects nothing here. The same class already refers to Contacts.CONTENT_URI directly in addContact and to Phone.CONTENT_URI in loadContact, so the class cannot be loaded at all where ContactsContract is missing. Once the static block runs, Contacts.CONTENT_URI is available and is exactly the value the reflection tries to read. So the fix is a fallback: after the try/catch, if CONTENT_URI is still null, assign Contacts.CONTENT_URI. I put the null check after the catch rather than inside it, so it also covers a field that resolves but reads as null. I could drop the reflection altogether, but keeping it and adding the fallback leaves the working path exactly as it is, and the clazz field keeps its role.

The comments that describe the null outcome become false and need rewriting: the one in the static block, the one in getPickContactIntent, and the class Javadoc, which should mention the fallback. The CONTENT_URI and clazz names do not change, and ContactAccessor creates the class with its no-argument constructor as before. addContact and loadContact are unaffected.

For example, if Class.forName or getField throws, today CONTENT_URI is null and getPickContactIntent returns an ACTION_PICK intent whose data is null. With the fallback, the same failure gives an ACTION_PICK intent whose data is Contacts.CONTENT_URI. When the lookup succeeds, both versions return an intent carrying the reflectively read URI, which is the same object. A test should force the lookup to fail and assert that the pick intent's data equals Contacts.CONTENT_URI and is not null.

@@ -20,7 +20,8 @@
 
 /**
  * Contact accessor for SDK level 5 onwards. The pick URI is looked up
- * through reflection on the Contacts API of Android 2.0 (SDK level 5).
+ * through reflection on the Contacts API of Android 2.0 (SDK level 5),
+ * falling back to {@link Contacts#CONTENT_URI} if that lookup fails.
  * 
  */
 public class ContactAccessorNewApi extends ContactAccessor {
@@ -35,20 +36,23 @@
 	private static Uri CONTENT_URI;
 
 	static {
-		// Any failure, including a missing class or field, is only logged, and CONTENT_URI then
-		// stays null.
+		// Any failure, including a missing class or field, is logged, and CONTENT_URI then falls
+		// back to the Contacts URI this class already links against, so it is never left null.
 		try {
 			clazz = Class.forName("android.provider.ContactsContract$Contacts");
 			CONTENT_URI = (Uri) clazz.getField("CONTENT_URI").get(clazz);
 		} catch (Throwable t) {
 			Log.e(TAG, "Exception when determining CONTENT_URI", t);
 		}
+		if (CONTENT_URI == null) {
+			CONTENT_URI = Contacts.CONTENT_URI;
+		}
 	}
 
 	@Override
 	public Intent getPickContactIntent() {
-		// Whatever the static block resolved is used as the data URI, so a failed lookup yields a
-		// pick intent with a null URI.
+		// The static block always leaves a data URI, either the one resolved by reflection or
+		// Contacts.CONTENT_URI, so the picker always targets the contacts provider.
 		return new Intent(Intent.ACTION_PICK, CONTENT_URI);
 	}
 
